The flight card recognises its Standard and Flexi fares by the bare numbers 1 and 2, and several separate places each decide again which views and labels a number stands for. These places do not agree: filling treats every value except 1 as Flexi, while hiding ignores any value except 1 and 2. Changing what belongs to a fare, or offering another one, therefore means finding every branch. Each fare's type value, views and reported labels should be described together, once, and binding and hiding should follow that description. What the card shows and reports today must stay the same.

The card supports two fares, but nothing in the class says what a fare is. The knowledge is spread over an Int parameter and the branches that interpret it. bindAvailability calls bindFare with 1 and then with 2, bindFare tests the number to pick an accessibility update, bindFareViews tests it to pick views and labels, and hideFare tests it once more to pick a container. hideUnavailableFares repeats both numbers again when it asks which classes exist.

The branches also disagree about unexpected values. In bindFareViews and in the accessibility choice, the test is fareType == 1 with an else, so every other number means Flexi. In hideFare the when covers 1 and 2 only, so every other number does nothing. No current call passes a third number, so this is not a visible fault today. It is a trap for whoever extends the card.

A concrete case shows the trap. Suppose someone adds a third bindFare call with 3, and the entry has a class of type 3 with an amount. bindFareViews takes the else branch, so it writes that fare's name and price into flexiFareTitle and flexiFareButtonPrice, over the Flexi values bound just before, and its click listener replaces the one on flexiButton. If the class of type 3 is missing instead, hideFare(3) hides nothing. Neither outcome produces an error.

What I want is a single description per fare that every step reads. I introduce a private class, FareSection, which holds the type value, the container, the title, the button with its name and price views, the currency code label, the FareClassType given to the clear callback, the analytics label and the accessibility update. The view keeps a list of two sections, Standard first and Flexi second. With that in place, no step has to interpret a number, and a third fare means a third entry with its own views.

I considered keeping the Int and only replacing 1 and 2 with named constants. That reads better, but every branch stays, and so does the disagreement between else and when. I also considered putting the data on FareClassType, since it already has STANDARD and FLEXI. That type is imported from the fare button package, and it should not know about this card's binding. A private class keeps the idea where it is used. I still name the two numbers in the companion object, because the fare data is searched by them.

The sections refer to views from binding, so they can only be built after the layout is inflated. I therefore assign the list in the init block, directly after binding is set and before the attributes are read. Declaring it with an initialiser next to the binding field would run too early, because binding has no value at that point. A lazy property would work as well, but it adds a mechanism for something that is always needed and cheap to build.

bindFare then takes a section where it took a number. It searches the fare classes with section.fareType, and when nothing usable is found it hides section.container directly. This leaves hideFare without a purpose, so it goes. The rule for what counts as usable does not change: there must be a class of the type, and its amount must not be null.

bindFareViews loses the most. Its eight local declarations and the two branches that fill them exist only to translate the number into views and labels, which is exactly what a section already holds. What remains is the actual work: set the click listener, show the container, write the sanitised name into the title and the button, and fill the price and currency label. The order of these steps stays as it is, and so do the arguments passed to bindFareClick and setCurrencyAmount.

The accessibility update needs some care, because the Standard and Flexi descriptions are built by two different functions. I do not merge them here. Their wording probably differs per fare, and spoken text is easy to alter by accident. Instead, each section carries a reference to its own function, and bindFare calls it under the same accessibility.isEnabled() check. It still runs after bindFareViews, which matters because the descriptions read the name and price views.

hideUnavailableFares has a when whose two arms amount to one rule. If at least one fare exists, it hides whichever is missing, and if neither exists, it hides both. Both arms say that a fare with no class is hidden. A loop over the sections that hides the container whenever hasFareClass is false covers all four combinations. I keep this pass even though bindFare already hides a fare it cannot find. I would want to check that findFareClass and hasFareClass always agree before dropping it.

Take an entry with a priced class of type 1 and no class of type 2. Today bindFare(1) shows standardFareContainer, bindFare(2) reaches hideFare(2), and hideUnavailableFares hides the Flexi container a second time. With sections, the first iteration shows the same Standard container, the second finds nothing for type 2 and hides flexiFareContainer, and the final loop hides it again. A tap on the Standard button still passes FareClassType.STANDARD to the clear callback and "Book Standard" as the analytics value.

Now take an entry where both classes exist but the Flexi amount is null. The takeIf drops the pair, so flexiFareContainer is hidden today through hideFare(2) and afterwards through the section's container. The class exists, so hasFareClass is presumably true, and the last pass leaves the container alone in both versions. Nothing shows it again, so the result is the same.

For callers nothing moves. The generated layout binding holds this view as a field and finds it by id, and the constructor and the signature of bindAvailability are untouched. Everything new is private. One comment also has to follow the code: the note on onFareClick contrasts the reported type with the 1 or 2 used to choose views, and that choice no longer exists. The fact it records still holds, because the reported type comes from fareClass.fareType.

A test should bind entries with both fares, with only Standard, with only Flexi and with neither, and check the visibility of the two containers in each case. It should also tap each button and assert that the clear callback runs first, with the matching FareClassType, and that the selection then carries the right index and "Book Standard" or "Book Flexi". A last case should rebind the same card with another entry and check that the tap reports the new index. Together these would catch a section wired to the wrong view, which is the most likely mistake in this kind of rewrite.

@@ -47,6 +47,10 @@
     var accessibility: EJAccessibilityUtils
     private val binding: ExpandableFlightCardDetailsViewBinding
     /**
+     * One entry per fare type the card can show, in the order they are bound.
+     */
+    private val fareSections: List<FareSection>
+    /**
      * Read-only view of expanded, which only animateExpansion writes.
      */
     val isExpanded get() = expanded
@@ -81,6 +85,32 @@
             LayoutInflater.from(
                 context
             ), this, true
+        )
+        fareSections = listOf(
+            FareSection(
+                fareType = FARE_TYPE_STANDARD,
+                container = binding.standardFareContainer,
+                title = binding.standardFareTitle,
+                button = binding.standardButton,
+                buttonName = binding.standardButtonFareName,
+                buttonPrice = binding.standardFareButtonPrice,
+                currencyCode = binding.currencyCodeViewStandard,
+                benefitsFareClass = FareClassType.STANDARD,
+                analyticsLabel = "Book Standard",
+                updateAccessibility = ::updateStandardAccessibility
+            ),
+            FareSection(
+                fareType = FARE_TYPE_FLEXI,
+                container = binding.flexiFareContainer,
+                title = binding.flexiFareTitle,
+                button = binding.flexiButton,
+                buttonName = binding.flexiButtonFareName,
+                buttonPrice = binding.flexiFareButtonPrice,
+                currencyCode = binding.currencyCodeViewFlexi,
+                benefitsFareClass = FareClassType.FLEXI,
+                analyticsLabel = "Book Flexi",
+                updateAccessibility = ::updateFlexiAccessibility
+            )
         )
         attrs?.let { readAttributes(context, it) }
         accessibility = EJAccessibilityUtils(context)
@@ -252,7 +282,7 @@
      * container is hidden and no click listener or description is set.
      */
     private fun bindFare(
-        fareType: Int,
+        section: FareSection,
         availabilityEntry: AvailabilityEntry,
         currentFlightIndex: Int,
         onFilterSelectedChanged: (newFareClass: FareClassType) -> Unit,
@@ -266,12 +296,12 @@
         // findFareClass yields the class's index and the class as a pair, and takeIf drops that
         // pair when the amount is missing.
         val fareClassIndexType =
-            FlightBundleUtils.findFareClass(availabilityEntry.fareClasses, fareType)?.takeIf {
+            FlightBundleUtils.findFareClass(availabilityEntry.fareClasses, section.fareType)?.takeIf {
                 val fareClass = it.second
                 fareClass.amount != null
             }
         if (fareClassIndexType == null) {
-            hideFare(fareType)
+            section.container.hide()
             return
         }
         val (index, fareClass) = fareClassIndexType
@@ -280,7 +310,7 @@
         val (currency, amount, decimals) = FlightBundleUtils.splitAmount(fareClass.amount!!)
         val fareName = fareClass.fareDesc
         bindFareViews(
-            fareType,
+            section,
             fareName,
             currency,
             amount,
@@ -294,20 +324,15 @@
         // Descriptions read the fare name and price views, so they are built only after
         // bindFareViews has filled them.
         if (accessibility.isEnabled()) {
-            if (fareType == 1) {
-                updateStandardAccessibility()
-            } else {
-                updateFlexiAccessibility()
-            }
-        }
-    }
-
-    /**
-     * Chooses the Standard views when fareType is 1 and the Flexi views for any other value, then
-     * wires the click and fills name, price and currency label.
+            section.updateAccessibility()
+        }
+    }
+
+    /**
+     * Wires the click of the section's button and fills its name, price and currency label.
      */
     private fun bindFareViews(
-        fareType: Int,
+        section: FareSection,
         fareName: String,
         currency: String,
         amount: String,
@@ -325,62 +350,34 @@
     ) {
         // The same normalized name goes into both the title and the button label.
         val fareNameSanitized = fareName.normalizeString()
-        val fareContainer: ConstraintLayout
-        val fareButtonName: TextView
-        val fareButtonPrice: CurrencyTabView
-        val fareTitle: TextView
-        val currencyCode: TextView
-        val fareButtonContainer: View
-        val clearNewFareClassForBenefits: FareClassType
-        val fareTypeForAnalytics: String
-        if (fareType == 1) {
-            fareContainer = binding.standardFareContainer
-            fareButtonName = binding.standardButtonFareName
-            fareButtonPrice = binding.standardFareButtonPrice
-            fareTitle = binding.standardFareTitle
-            currencyCode = binding.currencyCodeViewStandard
-            fareButtonContainer = binding.standardButton
-            // This label is passed back with the selection as its analytics value.
-            fareTypeForAnalytics = "Book Standard"
-            clearNewFareClassForBenefits = FareClassType.STANDARD
-        } else {
-            fareContainer = binding.flexiFareContainer
-            fareButtonName = binding.flexiButtonFareName
-            fareButtonPrice = binding.flexiFareButtonPrice
-            fareTitle = binding.flexiFareTitle
-            currencyCode = binding.currencyCodeViewFlexi
-            fareButtonContainer = binding.flexiButton
-            fareTypeForAnalytics = "Book Flexi"
-            clearNewFareClassForBenefits = FareClassType.FLEXI
-        }
         // The listener is set on every bind and replaces the previous one, so a rebound card
         // reports the current entry's index and class.
         bindFareClick(
-            fareButtonContainer,
+            section.button,
             onFareSelected,
             fareClass,
             fareClassIndex,
             flightIndex,
-            fareTypeForAnalytics,
-            clearNewFareClassForBenefits,
+            section.analyticsLabel,
+            section.benefitsFareClass,
             onFilterSelectedChanged
         )
-        fareContainer.show()
-        fareTitle.text = fareNameSanitized
-        fareButtonName.text = fareNameSanitized
-        fareButtonPrice.setTextColor(R.color.btn_text)
-
-        fareButtonPrice.setFont(getString(R.string.ejBold))
+        section.container.show()
+        section.title.text = fareNameSanitized
+        section.buttonName.text = fareNameSanitized
+        section.buttonPrice.setTextColor(R.color.btn_text)
+
+        section.buttonPrice.setFont(getString(R.string.ejBold))
         val shouldShowCurrencySymbolInsteadOfCode = CurrencyUtil.isCurrencySymbol(currency)
         // When the currency has no symbol, the code goes in its own label. The same flag is passed
         // as the last argument of `setCurrencyAmount`. Otherwise the label is hidden.
         if (!shouldShowCurrencySymbolInsteadOfCode) {
-            currencyCode.show()
-            currencyCode.text = currency
+            section.currencyCode.show()
+            section.currencyCode.text = currency
         } else {
-            currencyCode.hide()
-        }
-        fareButtonPrice.setCurrencyAmount(
+            section.currencyCode.hide()
+        }
+        section.buttonPrice.setCurrencyAmount(
             currency,
             amount,
             decimals,
@@ -424,8 +421,8 @@
 
     /**
      * The clear callback runs with the new fare type before the selection is reported. The
-     * reported fare type comes from the class data, not from the 1 or 2 value used to choose
-     * views.
+     * reported fare type comes from the class data, not from the section whose button was
+     * tapped.
      */
     private fun onFareClick(
         clearPreviousSelectedFareClassForBenefits: (FareClassType) -> Unit,
@@ -449,34 +446,15 @@
         )
     }
 
-    // Fare type 1 is the Standard fare, 2 the Flexi fare
-    private fun hideFare(fareType: Int) {
-        // Any other value hides nothing.
-        when (fareType) {
-            1 -> binding.standardFareContainer.hide()
-            2 -> binding.flexiFareContainer.hide()
-        }
-    }
-
-    /**
-     * Runs after both bindFare calls, and each type with no class in the entry is hidden; when
-     * neither exists, both are hidden. A type that exists but has a null amount was already hidden
-     * by bindFare.
+    /**
+     * Runs after every section is bound, and each type with no class in the entry is hidden. A
+     * type that exists but has a null amount was already hidden by bindFare.
      */
     private fun hideUnavailableFares(availabilityEntry: AvailabilityEntry) {
         val possibleFareClasses = availabilityEntry.fareClasses
-        val showStandardFare =
-            FlightBundleUtils.hasFareClass(possibleFareClasses, 1)
-        val showFlexi =
-            FlightBundleUtils.hasFareClass(possibleFareClasses, 2)
-        when {
-            showFlexi || showStandardFare -> {
-                if (!showStandardFare) hideFare(1)
-                if (!showFlexi) hideFare(2)
-            }
-            else -> {
-                hideFare(1)
-                hideFare(2)
+        fareSections.forEach { section ->
+            if (!FlightBundleUtils.hasFareClass(possibleFareClasses, section.fareType)) {
+                section.container.hide()
             }
         }
     }
@@ -511,20 +489,15 @@
             fareClassForAnalytic: String,
         ) -> Unit,
     ) {
-        bindFare(
-            1,
-            availabilityEntry,
-            currentFlightIndex,
-            clearPreviousSelectedFareClassForBenefitsIfRequired,
-            onFareSelected
-        )
-        bindFare(
-            2,
-            availabilityEntry,
-            currentFlightIndex,
-            clearPreviousSelectedFareClassForBenefitsIfRequired,
-            onFareSelected
-        )
+        fareSections.forEach { section ->
+            bindFare(
+                section,
+                availabilityEntry,
+                currentFlightIndex,
+                clearPreviousSelectedFareClassForBenefitsIfRequired,
+                onFareSelected
+            )
+        }
         hideUnavailableFares(availabilityEntry)
     }
 
@@ -589,5 +562,27 @@
         expanded = animationType == 1
     }
 
-    companion object
+    /**
+     * Everything that differs between the fare types: the type value looked up in the fare data,
+     * the views that show the fare, and what is reported when its button is tapped.
+     */
+    private class FareSection(
+        val fareType: Int,
+        val container: ConstraintLayout,
+        val title: TextView,
+        val button: View,
+        val buttonName: TextView,
+        val buttonPrice: CurrencyTabView,
+        val currencyCode: TextView,
+        val benefitsFareClass: FareClassType,
+        // This label is passed back with the selection as its analytics value.
+        val analyticsLabel: String,
+        val updateAccessibility: () -> Unit,
+    )
+
+    companion object {
+        // Values of the fare type in the availability data
+        private const val FARE_TYPE_STANDARD = 1
+        private const val FARE_TYPE_FLEXI = 2
+    }
 }
